When a slave's data read fails, its master is told to start the next pending slave. If the transport reports any status other than FAIL or OFFLINE, that next slave is the same one again. A slave that keeps failing is then retried without end and blocks every slave after it. An empty (null) reply is worse: the read chain just stops, and the master is never told to move on. A slave should get a bounded number of attempts before it is marked offline and skipped. Empty replies should count as failures so the rest of the slaves still get read.

Slaves are read strictly one after another. A slave's start reads block 01, the reply chains on to 02 and then 03, and when the chain finishes the slave calls its master's notifyChildrenSmartDeviceChanged with CONNECTTED. The master then starts the first registered slave that is not already connected, failed or offline. The whole sequence depends on every slave eventually reporting back, and there are two ways that report can go wrong.

The first is in the failure callback of getDeviceData. A slave or single device copies the transport's status into its own, broadcasts it, and then a slave sends START to its master. The START branch of notifyChildrenSmartDeviceChanged restarts the first child whose status is not CONNECTTED, FAIL or OFFLINE. The existing comment already admits the consequence: if the failure status is none of those, the same slave is eligible again. Nothing counts the attempts, so a slave whose block 02 keeps failing with some other status loops forever, 01, 02, failure, START, 01 again. Slaves later in the list are never read.

The second is the null reply. In the success callback, a null object simply skips the switch. The documentation even says a null reply ends the chain with no status change. For a slave this means its master is never notified at all, so the remaining slaves are never started. The comment makes it sound deliberate, but for a slave the effect is a stalled master.

I want one path that both cases go through. It should count the failure, decide whether the slave has used up its attempts, and always hand control back to the master. A private onReadFailed(command, failStatus) fits. The failure callback calls it with the transport status, and the null-reply branch calls it with null. Keeping the logic in one method means the rules for status, broadcast and parent notification cannot drift apart between the two entry points.

Inside it, the rules already in the file are kept. A multi device never takes a failure status. A slave or single device takes the transport status and broadcasts with the same "getDeviceData3" extra. The START notification to the parent is sent whenever there is a parent. What is new is a counter, readFailureCount. Once a slave reaches MAX_READ_FAILURES, set to 3, its status becomes OFFLINE and that is broadcast. Because the START branch already skips OFFLINE children, marking the slave OFFLINE is enough to make the master move on. No change to notifyChildrenSmartDeviceChanged itself is needed.

I considered making notifyChildrenSmartDeviceChanged skip the slave that just failed, or rotating the slave list. Both would only help the slave next in line. They would also leave the failed slave eligible on the next master notification, and they would bend a method that the connect callbacks rely on. Reusing OFFLINE works with the skipping rule the master already has and gives listeners a status they already understand. Only slaves are marked this way. A master or stand-alone device has no queue of siblings to unblock, so it only counts.

The counter must not be reset too early. If I cleared it on any successful reply, a slave whose 01 succeeds and 02 fails would clear it on every lap and never reach the limit. So it is cleared only where the chain really finishes. That is the terminal branch of case 0x01, used when mData2Permission is false or the device is a SwitchDevice, and case 0x03. I also clear it at the moment a slave is marked OFFLINE. Otherwise a later master reconnect would assign the transport status to every child and then start them again, and a revived slave would carry a full count and drop back to OFFLINE after a single failure.

For the null reply, the status is left alone, because there is no transport status to copy. The broadcast goes out only when something actually changed, meaning a failure status was supplied or the slave just went OFFLINE. So the real failure callback still broadcasts on every call, as it does now. An empty reply to a single device stays silent, as it is today, apart from being counted.

Take a slave whose block 02 read fails each time with a status other than FAIL or OFFLINE. Today the first failure sets that status, broadcasts, and sends START. The master restarts the same slave, and this repeats without limit. Under the new rules, the first and second failures behave the same but leave the count at 1 and then 2. On the third failure the count reaches 3, so the status becomes OFFLINE, the count goes back to 0 and a broadcast goes out. The START that follows skips this slave and starts the next one.

Now take a slave whose block 02 arrives and sets CONNECTTED, but whose block 03 reply is null. Today nothing happens after that point, and every later slave waits forever. Under the new rules the count becomes 1 and the status stays CONNECTTED, so there is no broadcast. The master still receives START. It skips this slave because it is connected and starts the next one. The count of 1 stays until a later read of this slave completes its chain.

Callers see a few differences, and the task asks for them. A slave can now end in OFFLINE after three consecutive incomplete reads. Its master always continues after an empty reply. There is also a public getReadFailureCount, so the app can show how close a slave is to being dropped. Nothing existing changes name or signature. The existing overrides of setTypeOneData and the other data hooks, and the code that reads power, battery or lock state, are untouched.

Several comments become false and have to change. The getDeviceData documentation must stop saying a null reply ends the chain with no status change. The failure callback's comment about the same slave being eligible again moves into the documentation of the new method, where it now explains the limit. The class header should mention that a slave which keeps failing is marked offline so it cannot hold up the others.

A test should drive a slave whose master is CONNECTTED through repeated failure callbacks with a status other than FAIL or OFFLINE. It should check that the slave's status is the transport status after two failures and OFFLINE after the third, and that getReadFailureCount is 0 again afterwards. A second case should feed a null reply to a slave's block 03 and check that the master is asked to continue and the count is 1. A third should confirm that a completed chain, block 01 with mData2Permission false, brings the count back to 0 after earlier failures.

@@ -6,7 +6,8 @@
  * broadcast Intents. A master connects, then either reads its own data blocks 01, 02 and 03 in
  * turn, or, as a MultiSmartDevice, reads the slave list (07) and registers the slaves. Slaves are
  * started one at a time: each slave's finished read tells its master, which starts the next
- * pending slave.
+ * pending slave. A slave whose reads keep failing or coming back empty is marked OFFLINE after a
+ * few attempts, so it can't hold up the slaves after it.
  */
 package com.minovel.library.device;
 
@@ -45,6 +46,16 @@
      */
     protected boolean mData1Permission = true;
     protected boolean mData2Permission = true;
+    /**
+     * A slave whose reads fail or come back empty this many times in a row is marked OFFLINE, so
+     * its master stops restarting it and moves on to the next slave.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+    /**
+     * Failed or empty reads since the read chain last finished. It is cleared when the chain ends
+     * (block 01 with the chain stopping there, or block 03) and when a slave is marked OFFLINE.
+     */
+    private int readFailureCount;
     private int deviceType;
     private int signalStrenth;
     private int rfSignalStrenth;
@@ -607,7 +618,8 @@
      * block one and reads 02; 02 stores block two, sets CONNECTTED, broadcasts and reads 03; 03
      * stores the program and tells the parent to start the next slave. With mData2Permission
      * false, or for a SwitchDevice, the chain ends after 01, and that step sets CONNECTTED and
-     * notifies the parent itself. A null reply ends the chain with no status change.
+     * notifies the parent itself. A failed or null reply ends the chain and goes through
+     * onReadFailed, which counts it and, for a slave, lets the parent start the next slave.
      */
     public void getDeviceData(final String command) {
         Log4j.e("SmartDevice-getDeviceData slave:" + getDeviceEntity().getSlaveid() + "command：" + command);
@@ -633,6 +645,8 @@
                             Log4j.e("notifyTcpPacketSendSucceed: setTypeOneData" + getDeviceEntity().getSlaveid());
                             setTypeOneData(object.toString());
                             if (!mData2Permission || SmartDevice.this instanceof SwitchDevice) {
+                                // The chain ends here, so earlier failures no longer count.
+                                readFailureCount = 0;
                                 status = DeviceStatus.CONNECTTED;
                                 if (SmartDevice.this.getMultiSmartDevice() != null) {
                                     Log4j.e("notifyChildrenSmartDeviceChanged-1");
@@ -654,6 +668,7 @@
                             break;
                         case 0x03:
                             setTypeThreeData(object.toString());
+                            readFailureCount = 0;
                             if (SmartDevice.this.getMultiSmartDevice() != null) {
                                 Log4j.e("notifyChildrenSmartDeviceChanged-2");
                                 getMultiSmartDevice().notifyChildrenSmartDeviceChanged(DeviceStatus.CONNECTTED);
@@ -670,29 +685,57 @@
                         default:
                             break;
                     }
+                } else {
+                    // An empty reply counts as a failed read, so a slave's master still moves on
+                    // instead of waiting for a chain that has stopped.
+                    Log4j.e("notifyTcpPacketSendSucceed: empty reply, slave:" + getDeviceEntity().getSlaveid() + " command:" + command);
+                    onReadFailed(command, null);
                 }
             }
 
             @Override
             public void notifyTcpPacketFailed(DeviceStatus status) {
                 Log4j.e(getDeviceEntity().getMac() + "#" + getDeviceEntity().getSlaveid() + " 读取设备状态 #" + command + "失败");
-                // A failed read doesn't overwrite a multi device's own status. Only slaves and
-                // single devices take the failure status and broadcast it.
-                if (!(SmartDevice.this instanceof MultiSmartDevice)) {
-                    SmartDevice.this.status = status;
-                    notifyStatusChanged("getDeviceData3");
-                }
-                if (SmartDevice.this.getMultiSmartDevice() != null) {
-                    Log4j.e("notifyChildrenSmartDeviceChanged-notifyTcpPacketFailed");
-                    // Sending START makes the parent start the next slave that isn't connected,
-                    // FAIL or OFFLINE. If the failure status is none of these, the same slave is
-                    // eligible again.
-                    getMultiSmartDevice().notifyChildrenSmartDeviceChanged(DeviceStatus.START);
-                }
+                onReadFailed(command, status);
             }
         });
 
         PacketManager.putTcpPacket(getDeviceEntity().getMac(), retainPacket);
+    }
+
+    /**
+     * Handles a failed or empty read of one data block. A failed read doesn't overwrite a multi
+     * device's own status; slaves and single devices take the transport's failure status and
+     * broadcast it. An empty reply (failStatus null) leaves the status as it is. Once a slave
+     * reaches MAX_READ_FAILURES in a row it is marked OFFLINE and its count starts over, which
+     * makes its master skip it from then on. A slave's master is always sent START, so it starts
+     * the next slave that isn't connected, FAIL or OFFLINE. While a slave is under the limit and
+     * its status is none of these, that can be the same slave again.
+     */
+    private void onReadFailed(String command, DeviceStatus failStatus) {
+        readFailureCount++;
+        Log4j.e("SmartDevice-onReadFailed slave:" + getDeviceEntity().getSlaveid() + " command:" + command + " failures:" + readFailureCount);
+        MultiSmartDevice parent = getMultiSmartDevice();
+        if (!(this instanceof MultiSmartDevice)) {
+            boolean changed = false;
+            if (failStatus != null) {
+                status = failStatus;
+                changed = true;
+            }
+            if (parent != null && readFailureCount >= MAX_READ_FAILURES) {
+                Log4j.e("副机连续读取失败，标记为离线, slave:" + getDeviceEntity().getSlaveid());
+                status = DeviceStatus.OFFLINE;
+                readFailureCount = 0;
+                changed = true;
+            }
+            if (changed) {
+                notifyStatusChanged("getDeviceData3");
+            }
+        }
+        if (parent != null) {
+            Log4j.e("notifyChildrenSmartDeviceChanged-notifyTcpPacketFailed");
+            parent.notifyChildrenSmartDeviceChanged(DeviceStatus.START);
+        }
     }
 
     /**
@@ -1138,6 +1181,14 @@
         mMultiSmartDevice = parent;
     }
 
+    /**
+     * Failed or empty reads since this device's read chain last finished, or since it was marked
+     * OFFLINE for reaching the limit.
+     */
+    public int getReadFailureCount() {
+        return readFailureCount;
+    }
+
     public boolean getConnectionStatus() {
         return ConnectionStatus;
     }
